The GUI watch renderer is meant to leave the GUI pose stack as it found it even when a draw throws. Today only the outermost push is undone in that case. The base/lid/screen block, the per-part draw, the wrist arm and the pressing arm each push their own pose and pop it only on the normal path. An exception partway through leaves extra entries behind, so whatever the GUI draws next inherits the watch's transform.

Every nested push should be undone on the way out, whether the draw completes or throws.

The entry point pushes one pose, builds the whole watch transform into it, and wraps the drawing in a try whose finally pops that pose and calls Lighting.setupFor3DItems. The comment above the try promises this cleanup holds "even if a draw throws". That promise only covers the outermost entry, though. Inside the try, render pushes a second pose for the base, lid and screen. renderPart pushes a third for its -0.5 shift. renderArm and renderPressArm each push their own pose for the arm placement. All of these pop only at the end of the straight-line path, so a throw anywhere between a push and its pop skips that pop.

Take a throw inside renderPart while it draws the lid model. At that moment the stack holds the outer entry, render's inner entry and renderPart's own entry: three pushes above what the caller handed in. The finally in render pops one of them, which is renderPart's entry, not the outer one it means to remove. Two entries stay behind. The top of the stack is now render's inner frame: scaled by 24 and then by 16, with y and z flipped, rotated 90 degrees and turned by the lid hinge. If anything above catches the exception and the screen keeps rendering, every later GUI draw goes through that matrix, and the stack is two deeper for the rest of the session.

A throw inside renderArm behaves the same way. Its push sits above the outer one, so the finally pops the arm's scaled frame and leaves the outer watch frame on the stack. renderPressArm runs outside the inner block, so a throw there also leaves exactly one extra entry, the outer one.

The fix follows the pattern render already uses for its outer entry: every push is followed at once by a try whose finally pops it. That gives four new try/finally pairs. One goes in render around the base, hinge and lid-screen drawing. One goes in renderPart around the buffer lookup, model lookup and quad loop. One goes in renderArm around the scaling, pivot cancellation and the arm and sleeve draws. One goes in renderPressArm around the same kind of body inside its reach check. Each pop then matches its own push, so when the exception reaches render's outer finally, the only entry left above the caller's is the outer one, and that is the one it pops.

One alternative is to record the stack depth before drawing and unwind to it in the outer finally. PoseStack offers no depth getter I could use for that, and having one place unwind pushes made in three helpers would hide where each push is balanced. Local try/finally pairs keep each helper responsible for what it pushes, which is also how the outer block is written. Another option is to catch and swallow the exception in render. That would change what callers see, and nothing asks for that. The exception still propagates unchanged. Only the stack is cleaned up on the way out.

The normal path does not change. In every helper, the statements inside the new try are the ones that ran between push and pop before, in the same order, and the pop still runs right after them. For an ordinary frame at openness 1 with press 0.5, the sequence of transforms, buffer lookups and quad emissions is identical, and the stack returns to the caller's depth as it does today. renderPressArm keeps its reach check outside the push. When reach is at or below 0.001, it still pushes nothing and draws nothing. Its resetPose calls stay where they are, before the check.

Some things stay out of scope on purpose. If a draw throws, quads already added to the buffer source are not discarded here. They are flushed by whoever next ends the batch, as they are today. The early endBatch and the lighting restore keep their current places. The comment over the outer finally needs a short addition saying that the nested pushes pop themselves. Otherwise its reasoning about which entry it removes would read as true only by accident.

The outside behaviour callers depend on does not move. HexUiRenderer still calls render with the context, the layout, the openness and the press value, and it gets the same drawing. The public GUI_BASE and GUI_SCREEN ids are untouched, so the model registration that refers to them keeps working. The cached player model roots and the rule that renderArm fills them before renderPressArm reads them are unchanged.

A test for this would wrap a PoseStack and record its depth. It would force a failure at each draw site: in renderPart for the lid, in renderArm, and in renderPressArm with a press value whose reach is above zero. After the exception leaves render, the test would check that the stack depth equals the depth before the call and that the top matrix equals the caller's matrix. A second case should run a normal frame and check the same depth, so the new pops are shown not to double up on the happy path.

Reindenting each body by one level is the only other visible effect in the helpers. The comments inside those bodies move with their lines and stay accurate, because the transforms they describe are unchanged.

@@ -83,24 +83,29 @@
          Lighting.setupForFlatItems();
 
          // The finally block pops the outer pose and restores 3D item lighting even if a draw
-         // throws.
+         // throws; every nested push below pops itself in its own finally block, so the outer pop
+         // always removes the entry pushed above.
          try {
             renderArm(context);
             pose.pushPose();
-            // Together with renderPart's -0.5 shift, this centers each model, so the hinge offsets
-            // below are measured from that center.
-            pose.translate(0.5, 0.5, 0.5);
-            renderPart(context, GUI_BASE);
-            // Swing the lid around its hinge
-            pose.translate(0.328125, 0.0, -0.40625);
-            // At lid 1 the lid has turned 165 degrees; the screen is drawn inside the same
-            // transform and turns with it.
-            pose.mulPose(Axis.YP.rotationDegrees(-165.0F * lid));
-            pose.translate(-0.328125, 0.0, 0.40625);
-            renderPart(context, WatchFeatureRenderer.LID_MODEL);
-            // Switches to the GUI screen model once the lid is past 0.15 of its swing.
-            renderPart(context, lid > 0.15F ? GUI_SCREEN : WatchFeatureRenderer.SCREEN_MODEL);
-            pose.popPose();
+
+            try {
+               // Together with renderPart's -0.5 shift, this centers each model, so the hinge
+               // offsets below are measured from that center.
+               pose.translate(0.5, 0.5, 0.5);
+               renderPart(context, GUI_BASE);
+               // Swing the lid around its hinge
+               pose.translate(0.328125, 0.0, -0.40625);
+               // At lid 1 the lid has turned 165 degrees; the screen is drawn inside the same
+               // transform and turns with it.
+               pose.mulPose(Axis.YP.rotationDegrees(-165.0F * lid));
+               pose.translate(-0.328125, 0.0, 0.40625);
+               renderPart(context, WatchFeatureRenderer.LID_MODEL);
+               // Switches to the GUI screen model once the lid is past 0.15 of its swing.
+               renderPart(context, lid > 0.15F ? GUI_SCREEN : WatchFeatureRenderer.SCREEN_MODEL);
+            } finally {
+               pose.popPose();
+            }
             if (press >= 0.0F) {
                renderPressArm(context, press);
             }
@@ -126,24 +131,27 @@
       FabricBakedModelManager manager = (FabricBakedModelManager)client.getModelManager();
       PoseStack pose = context.pose();
       pose.pushPose();
-      pose.translate(-0.5, -0.5, -0.5);
-      VertexConsumer consumer = context.bufferSource().getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
-      BakedModel model = manager.getModel(id);
-      RandomSource random = RandomSource.create(42L);
-
-      // Faces 0-5 are the six directions; 6 collects the quads without a cull face
-      for(int face = 0; face < 7; ++face) {
-         // Reseeding with the same value before each face makes any random quad choice repeat
-         // identically every frame.
-         random.setSeed(42L);
-
-         for(BakedQuad quad : model.getQuads(null, face == 6 ? null : Direction.values()[face], random)) {
-            // Full block and sky light, so the model ignores world lighting.
-            consumer.putBulkData(pose.last(), quad, 1.0F, 1.0F, 1.0F, 1.0F, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-         }
-      }
-
-      pose.popPose();
+
+      try {
+         pose.translate(-0.5, -0.5, -0.5);
+         VertexConsumer consumer = context.bufferSource().getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
+         BakedModel model = manager.getModel(id);
+         RandomSource random = RandomSource.create(42L);
+
+         // Faces 0-5 are the six directions; 6 collects the quads without a cull face
+         for(int face = 0; face < 7; ++face) {
+            // Reseeding with the same value before each face makes any random quad choice repeat
+            // identically every frame.
+            random.setSeed(42L);
+
+            for(BakedQuad quad : model.getQuads(null, face == 6 ? null : Direction.values()[face], random)) {
+               // Full block and sky light, so the model ignores world lighting.
+               consumer.putBulkData(pose.last(), quad, 1.0F, 1.0F, 1.0F, 1.0F, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            }
+         }
+      } finally {
+         pose.popPose();
+      }
    }
 
    /**
@@ -177,25 +185,28 @@
       sleeve.resetPose();
       PoseStack pose = context.pose();
       pose.pushPose();
-      float width = slim ? 3.0F : 4.0F;
-      // Stretches the arm to about 9.05 model pixels wide whatever its shape: 9.05 / 4 = 2.2625
-      // for classic arms, and 9.05 / 3 ≈ 3.017 for slim ones.
-      float scale = 9.05F / width;
-      float horizontal = slim ? -0.5F : -1.0F;
-      // The horizontal offset grows with the scale: classic gives (8 + 2.2625) / 16 ≈ 0.641, and
-      // slim gives (8 + 0.5 × 3.017) / 16 ≈ 0.594.
-      pose.translate((8.0F - horizontal * scale) / 16.0F, -0.25F, 0.484375F);
-      pose.scale(scale, 2.0F, 2.1375F);
-      // Cancels the part's own pivot offset in the player model, so the arm sits at the current
-      // origin.
-      pose.translate(-arm.x / 16.0F, -arm.y / 16.0F, -arm.z / 16.0F);
-      VertexConsumer consumer = context.bufferSource().getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
-      arm.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-      if (player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)) {
-         sleeve.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-      }
-
-      pose.popPose();
+
+      try {
+         float width = slim ? 3.0F : 4.0F;
+         // Stretches the arm to about 9.05 model pixels wide whatever its shape: 9.05 / 4 = 2.2625
+         // for classic arms, and 9.05 / 3 ≈ 3.017 for slim ones.
+         float scale = 9.05F / width;
+         float horizontal = slim ? -0.5F : -1.0F;
+         // The horizontal offset grows with the scale: classic gives (8 + 2.2625) / 16 ≈ 0.641, and
+         // slim gives (8 + 0.5 × 3.017) / 16 ≈ 0.594.
+         pose.translate((8.0F - horizontal * scale) / 16.0F, -0.25F, 0.484375F);
+         pose.scale(scale, 2.0F, 2.1375F);
+         // Cancels the part's own pivot offset in the player model, so the arm sits at the current
+         // origin.
+         pose.translate(-arm.x / 16.0F, -arm.y / 16.0F, -arm.z / 16.0F);
+         VertexConsumer consumer = context.bufferSource().getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
+         arm.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+         if (player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)) {
+            sleeve.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+         }
+      } finally {
+         pose.popPose();
+      }
    }
 
    /**
@@ -216,25 +227,28 @@
       if (reach > 0.001F) {
          PoseStack pose = context.pose();
          pose.pushPose();
-         float offscreen = 1.0F - reach;
-         // offscreen moves the arm away from its pressing spot. At reach 1 it sits at (6.75, 5.25,
-         // 0.75) model pixels, turned -135 degrees. At reach 0 it sits at (-11.25, 15.25, -6.25),
-         // turned -120 degrees.
-         pose.translate((6.75F - 18.0F * offscreen) / 16.0F, (5.25F + 10.0F * offscreen) / 16.0F, (0.75F - 7.0F * offscreen) / 16.0F);
-         pose.mulPose(Axis.ZP.rotationDegrees(-135.0F + 15.0F * offscreen));
-         pose.mulPose(Axis.XP.rotationDegrees(45.0F));
-         pose.mulPose(Axis.YP.rotationDegrees(15.0F));
-         pose.scale(2.0F, 2.1F, 2.0F);
-         // Cancels the part's pivot and shifts it a further (1, -10, -2) model pixels, so that the
-         // rotations above act around that point.
-         pose.translate((-arm.x + 1.0F) / 16.0F, (-arm.y - 10.0F) / 16.0F, (-arm.z - 2.0F) / 16.0F);
-         VertexConsumer consumer = context.bufferSource().getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
-         arm.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-         if (player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)) {
-            sleeve.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-         }
-
-         pose.popPose();
+
+         try {
+            float offscreen = 1.0F - reach;
+            // offscreen moves the arm away from its pressing spot. At reach 1 it sits at (6.75, 5.25,
+            // 0.75) model pixels, turned -135 degrees. At reach 0 it sits at (-11.25, 15.25, -6.25),
+            // turned -120 degrees.
+            pose.translate((6.75F - 18.0F * offscreen) / 16.0F, (5.25F + 10.0F * offscreen) / 16.0F, (0.75F - 7.0F * offscreen) / 16.0F);
+            pose.mulPose(Axis.ZP.rotationDegrees(-135.0F + 15.0F * offscreen));
+            pose.mulPose(Axis.XP.rotationDegrees(45.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(15.0F));
+            pose.scale(2.0F, 2.1F, 2.0F);
+            // Cancels the part's pivot and shifts it a further (1, -10, -2) model pixels, so that the
+            // rotations above act around that point.
+            pose.translate((-arm.x + 1.0F) / 16.0F, (-arm.y - 10.0F) / 16.0F, (-arm.z - 2.0F) / 16.0F);
+            VertexConsumer consumer = context.bufferSource().getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
+            arm.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            if (player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)) {
+               sleeve.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            }
+         } finally {
+            pose.popPose();
+         }
       }
    }
 }
